The sign-in success screen repeats itself. The steps that close the two earlier sign-in screens are written out in full for the OK button, the title bar's left icon and the back key, so a change to one way out can easily miss the others. The plain text fields each carry their own null check, in differing brace and spacing styles. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is: the same screens close in the same order, and absent fields leave their views untouched.

There are three ways off this screen: the OK button, the left icon in the title bar and the back key. Each one checks UserSignActivity.instance and finishes it if it is set, then does the same for LocationSignActivity.instance. The three copies have identical statements and differ only in indentation. Nothing is wrong with what they do today, but they express one rule, that leaving this screen also closes the sign-in screens behind it, and that rule has to be kept in step by hand in three places.

The likely way for this to go wrong is easy to picture. If another step joins the sign-in flow, or one of the two screens stops exposing a static instance, whoever makes that change has to find all three exits. If they miss the back key, the user leaves by back and lands on a stale sign-in screen, while OK and the left icon work. When the change is an added step, such a mistake compiles cleanly and shows up only on one path.

I put the pair of checks in a private method, finishSignActivities, and call it from each exit. The null checks stay separate inside it, because either screen may be absent independently of the other. I keep UserSignActivity first and LocationSignActivity second, which is the order all three places use now. How those instance fields are set and cleared belongs to the other two activities and still has to be checked there if anyone wants to replace the static references; I don't touch that mechanism here.

The position of each call matters more than the method itself. In the two overrides, the super call comes first and the sign-in screens are finished afterwards, so the new call goes directly after super.onLeftIconClick(v) and super.onBackPressed(). In the OK handler the finishing happens before the intent for StuSomeWorkDetailsActivity is built, and I leave it there. The comment above it, about keeping the earlier screens off the back stack, explains that particular spot in terms of the details screen, so it stays with the call and is still accurate.

I considered going further and routing all three exits through one leave method that would also finish this activity. I decided against it. OK goes on to open another screen, whereas the overrides rely on super for whatever the base class does, which probably includes finishing this activity. Folding these together would need a flag or would risk calling finish twice. The part that is truly common is only the two checks, so only that is shared.

The second repetition is in setDate. The job name, business name, address and distance all follow the same pattern: if the field is non-null, copy it into its TextView. Those four checks are written in three slightly different styles, one with braces, two with a space after if and one without, which makes a reader compare them to make sure no difference is intended. A small setTextIfPresent helper taking the view and the text states the rule once, and the four fields become one line each.

I deliberately leave pay and time out of that helper. Pay is tested on salary alone but displays salary joined with settletype, so passing the joined string to a null-checking helper would defeat the check: string concatenation never yields null, and a missing salary would show up as the word null. The time goes through formateDate, and evaluating that as an argument would call it even when begintime is null. Those two keep their explicit conditions, which say something the helper cannot.

Take a message with jobname "Waiter", corpname null, useraddress "Gate 2" and distance null. Today the first and third conditions hold, so tv_job_name shows "Waiter" and tv_place shows "Gate 2", while tv_corp_name and tv_distance are never written and keep their layout text. With the helper, the two non-null values reach setText and the two null ones return without touching the view, so the result is the same. An empty string is not null, so it still overwrites the view with blank text, exactly as now. I avoid substituting an empty default for null, since that would wipe any placeholder in the layout.

For the exits, suppose UserSignActivity.instance is null and LocationSignActivity.instance is set. Present code skips the first and finishes the second from any exit, and the shared method does precisely that. If both are null, nothing is finished and no exception is thrown. Both helpers are private and no existing method changes its signature, so LocationSignActivity, which starts this screen with an intent, and the roll call test that builds it through Robolectric need no adjustment.

A test worth having would set both instances, leave by each of the three exits in turn and assert that both sign-in screens are finishing every time, then repeat with one of them null. For the text fields, a message with a mix of null and non-null values should show that null ones keep the layout text, including the case of a null salary with a non-null settletype, which must leave the pay view alone. These checks should pass before and after, which is the point of a change that only tidies.

@@ -71,12 +71,7 @@
 			public void onClick(View v) {
 				// Finishing the earlier sign-in screens keeps them off the back stack, so going
 				// back from the details screen cannot return to them.
-				if(UserSignActivity.instance!=null){
-					UserSignActivity.instance.finish();
-				}
-				if(LocationSignActivity.instance!=null){
-					LocationSignActivity.instance.finish();
-				}
+				finishSignActivities();
 				Intent intent = new Intent(LocalSignSuccessActivity.this,StuSomeWorkDetailsActivity.class);
 				if(signmessage!=null){
 					// When no SignMessage was passed, the details screen is started without a
@@ -92,6 +87,20 @@
 	@Override
 	public void onLeftIconClick(View v) {
 		super.onLeftIconClick(v);
+		finishSignActivities();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		finishSignActivities();
+	}
+
+	/**
+	 * Finishes the earlier sign-in screens that are still open. Every way of leaving this
+	 * screen goes through here; either screen may be absent.
+	 */
+	private void finishSignActivities() {
 		if(UserSignActivity.instance!=null){
 			UserSignActivity.instance.finish();
 		}
@@ -99,32 +108,25 @@
 			LocationSignActivity.instance.finish();
 		}
 	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		if(UserSignActivity.instance!=null){
-			UserSignActivity.instance.finish();
-		}
-		if(LocationSignActivity.instance!=null){
-			LocationSignActivity.instance.finish();
-		}
-	}
+
 	private void setDate() {
-		if (signmessage.jobname != null){
-			tv_job_name.setText(signmessage.jobname);
-		}
+		setTextIfPresent(tv_job_name, signmessage.jobname);
 		if(signmessage.salary !=null)
 			tv_salary.setText(signmessage.salary+""+signmessage.settletype);
-		if (signmessage.corpname != null)
-			tv_corp_name.setText(signmessage.corpname);
+		setTextIfPresent(tv_corp_name, signmessage.corpname);
 		if (signmessage.begintime != null)
 			tv_sign_time.setText(formateDate(signmessage.begintime));
-		if (signmessage.useraddress != null)
-			tv_place.setText(signmessage.useraddress);
-		if(signmessage.distance != null)
-			tv_distance.setText(signmessage.distance);
+		setTextIfPresent(tv_place, signmessage.useraddress);
+		setTextIfPresent(tv_distance, signmessage.distance);
+	}
 
+	/**
+	 * Shows the text in the view, or leaves the view as the layout set it when text is null.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	public String formateDate(String begintime) {
